The client report status store can only write single long values. Nothing reads them back, bumps a counter, writes several values together, removes entries, or lists what is stored. Callers therefore open the "sp_client_report_status" preferences themselves through the store's context, which goes around the store's monitor and repeats the file name and mode. A counter update done as a separate read and write can also lose increments.

The store should offer reads with a default, atomic increments, batch writes in one commit, key removal, and a snapshot of stored values. The file name and format must stay unchanged.

Today the preferences side of this class is a single method. `saveLong` is synchronized on the instance. It opens the multi-process "sp_client_report_status" file from `context`, puts one long and calls `commit()`. That is the whole API for a store whose name says it holds client report status. There is no read path, no way to update a value relative to its current one, no way to write several keys together and no way to delete anything.

I know how at least one caller copes with this. `PushMessageBase` gets the singleton and then calls `newStore.context.getSharedPreferences("sp_client_report_status", Context.MODE_MULTI_PROCESS).edit()` itself. So the file name and mode are spelled out again outside the store. Any read or write done that way is only serialised with `saveLong` if the caller remembers to take the store's monitor. The comment in `saveLong` says `resolveKey` does take it. That is a convention the store cannot enforce, and every new caller would have to repeat it.

The most obvious hazard is a counter. A status value such as "how many reports went out" is naturally updated by reading the current long, adding to it and writing it back. If a caller does that in two steps while another thread does the same, one increment is lost. The store already owns a monitor for exactly this file, so it is the right place to do the read and the write under one lock.

I want the store to own the file completely. It should offer reads, an increment, batch writes, removal and a snapshot. It should keep the name, the mode and the value type exactly as they are, because data already on disk and other readers depend on them. I will pull the file name into one private constant and route every access through one private helper that opens the preferences from `context` with `MODE_MULTI_PROCESS`. `saveLong` then calls that helper instead of repeating the literal. Its behaviour is unchanged: same file, same key, same `putLong`, same synchronous `commit()`. The constant stays private. Making it public would invite the same outside access I am trying to make unnecessary. The caller that uses the literal keeps working because the literal does not change.

The read is `getLong(key, defaultValue)`. `getSharedPreferences(...).getLong` already returns the default for a missing key. It throws `ClassCastException` if the key holds, say, a string or an int. I do not want a status read to crash the caller because something else once wrote a different type under that name. So the read returns the default in that case too.

For example, with nothing stored under "sent", `getLong("sent", -1)` gives -1. With 5 stored under "sent" it gives 5. With an integer stored there it gives -1 rather than throwing. Today none of these calls exist; the caller would have had to open the file and handle the cast problem itself.

The increment is `incrementLong(key, delta)`. It reads through `getLong(key, 0L)`, adds `delta`, puts the result and commits, all inside a synchronized method, and returns the new value. Java monitors are reentrant, so calling the synchronized `getLong` from inside it is fine. With 5 stored under "sent", `incrementLong("sent", 2)` stores and returns 7. With nothing stored, `incrementLong("sent", 1)` stores and returns 1. Two threads of the same process each adding 1 to 5 end at 7, never at 6. I state in the doc comment that this guarantee holds within the process only. `MODE_MULTI_PROCESS` reloads the file on open, but it gives no cross-process lock, and I do not want to promise more than the monitor gives.

The batch write is `saveLongs(Map<String, Long>)`. It puts every entry into one editor and commits once. That means one synchronous disk write instead of one per key, and another thread going through the store never sees half a batch. A map type allows null keys and values. Unboxing a null `Long` would throw in the middle of the loop and leave the editor uncommitted, so I skip such entries instead. An empty map returns early without opening an editor, so it does not cost a disk write. For example, `{"sent": 3, "failed": 1}` produces a single commit holding both values. `{"sent": null, "failed": 1}` writes only "failed".

Removal is `removeKeys(String...)`. It removes all named keys in one commit and returns how many distinct keys were actually present beforehand. The count lets a caller tell whether there was anything to clear without a separate read. I collect the present keys in a `HashSet`, so a key passed twice is counted once. If none of the keys were present, the method skips the commit, because there is nothing on disk to change. For example, with only "sent" stored, `removeKeys("sent", "sent", "other")` returns 1 and leaves the file empty.

The snapshot is `getAllLongs()`. It walks `getAll()`, keeps only entries whose value is a `Long`, and returns an unmodifiable copy. Returning the live map from `getAll()` would let callers mutate what the preferences framework considers its own state. An unfiltered map would force every caller to cast and check types. Because it is a copy, later writes do not show up in it, and the doc comment says so.

I considered two alternatives. One was a public accessor that hands out the `SharedPreferences` itself. That is less code, but it keeps the problem: callers would still edit outside the monitor. The other was making `saveLong` accept a generic value. That would change what can end up in the file, and other readers expect longs there. A small set of long-typed operations inside the class is the narrower choice.

Everything else stays as it is. `getInstance`, both constructors, the retry getters, `initialize` and `createComponents` do not change. The new methods, like `saveLong`, need `context` to be set. So an instance built with the no-argument constructor still has to have `context` assigned first, and I will say that in the class comment, which currently names only `saveLong` and `createComponents`. The new imports are `Collections`, `HashMap`, `HashSet` and `Map` from `java.util`, placed before the `java.util.concurrent` group.

A test should pin down several things. `getLong` returns the default for an absent key and for a key holding another type. `incrementLong` starts from zero for an absent key, and two concurrent increments of 1 on 5 end at 7. `saveLongs` skips null entries and writes the rest. `removeKeys` counts distinct present keys and leaves absent ones alone. `getAllLongs` omits non-long entries and throws on `put`. The test should also write with `saveLong` and read the key back through a plain `getSharedPreferences("sp_client_report_status", ...)`, to show the stored format has not moved.

@@ -1,11 +1,13 @@
 /*
- * Holds a process-wide singleton with an application Context and uses it in three ways: it stores
+ * Holds a process-wide singleton with an application Context and uses it in three ways: it keeps
  * long values in the multi-process "sp_client_report_status" preferences, it reports retry count
  * and interval from a per-context configuration object, and it starts asynchronous initialization
- * on a one-thread executor. It also builds a RuntimeComponent in createComponents by wiring cached
- * providers for an executor, store, scheduler and runtime. saveLong and createComponents both rely
- * on context being set, so an instance from the no-argument constructor needs context assigned
- * first.
+ * on a one-thread executor. The preferences side offers single and batch writes, reads with a
+ * default, an increment, removal of keys and a snapshot of all stored longs, each under this
+ * instance's monitor. It also builds a RuntimeComponent in createComponents by wiring cached
+ * providers for an executor, store, scheduler and runtime. The preference methods and
+ * createComponents all rely on context being set, so an instance from the no-argument constructor
+ * needs context assigned first.
  */
 package app.push.util;
 
@@ -27,6 +29,10 @@
 import app.schedule.SchedulerModule;
 import app.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,12 @@
      * published by another thread.
      */
     public static volatile ClientReportStore instance;
+
+    /**
+     * Name of the multi-process preferences file that holds the report status longs. Other readers
+     * open the same file by this literal name, so it must not change.
+     */
+    private static final String STATUS_PREFS = "sp_client_report_status";
 
     public ClientReportStore()
     {
@@ -60,14 +72,43 @@
     public synchronized void saveLong(String key, long value) {
         // resolveKey in PushMessageBase reads and writes this same file while holding the same
         // monitor this synchronized method takes, so the two never interleave.
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_client_report_status", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = statusPrefs().edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when the key is absent. A value of another
+     * type under the same key also yields defaultValue instead of a ClassCastException.
+     */
+    public synchronized long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = statusPrefs();
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public long getRetryInterval() {
         return com.xiaomi.push.service.O0_2.b(context).c().b();
+    }
+
+    /**
+     * Adds delta to the long stored under key, treating a missing key as zero, and returns the new
+     * value. The read and the write happen under this instance's monitor, so concurrent increments
+     * within this process are not lost; commit() writes synchronously before returning.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long updated = getLong(key, 0L) + delta;
+        SharedPreferences.Editor editor = statusPrefs().edit();
+        editor.putLong(key, updated);
+        editor.commit();
+        return updated;
     }
 
     /**
@@ -130,6 +171,25 @@
     }
 
     /**
+     * Writes every entry of values with a single commit(), so no reader going through this store
+     * sees only part of the batch. Entries with a null key or null value are skipped, and an empty
+     * map writes nothing.
+     */
+    public synchronized void saveLongs(Map<String, Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = statusPrefs().edit();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Double-checked locking on the volatile field. Only the first caller's context is kept and
      * later arguments are ignored. Mode 3 stores it as given, so the application context is passed.
      */
@@ -142,6 +202,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Removes the given keys with one commit() and returns how many distinct keys were present
+     * before. When none of them were present nothing is written.
+     */
+    public synchronized int removeKeys(String... keys) {
+        SharedPreferences prefs = statusPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        HashSet<String> present = new HashSet<String>();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                present.add(key);
+            }
+            editor.remove(key);
+        }
+        if (!present.isEmpty()) {
+            editor.commit();
+        }
+        return present.size();
     }
     
     @Override
@@ -154,6 +234,20 @@
         // The pool itself is handed to DispatchTask together with this loader and the decoder, so
         // the task can reach the executor it runs on.
         taskInvoker.execute(new DispatchTask(this, stringDecoder, taskInvoker, 0));
+    }
+
+    /**
+     * Returns a snapshot of every long stored in the status preferences. Entries of other types are
+     * left out. The map is a copy that cannot be modified, and later writes do not show up in it.
+     */
+    public synchronized Map<String, Long> getAllLongs() {
+        Map<String, Long> snapshot = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : statusPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                snapshot.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
     
     public ClientReportStore(Context context, int i) {
@@ -169,4 +263,12 @@
                 return;
         }
     }
+
+    /**
+     * Opens the status preferences from this.context with MODE_MULTI_PROCESS, so values written by
+     * another process are reloaded when the file is opened again.
+     */
+    private SharedPreferences statusPrefs() {
+        return context.getSharedPreferences(STATUS_PREFS, Context.MODE_MULTI_PROCESS);
+    }
 }
